For MEGA Millions, Money Ball and Lotto, every result card runs a background lookup for an extra number: the megaplier, the Gold Ball or the Lotto XTRA. When that lookup fails, finds no matching row, or finds a row without the value, the callback clears the tertiary block and leaves it empty. Any tertiary results the draw itself already carried, and that the bind had just drawn, disappear. The card should instead keep showing the draw's own tertiary results whenever the lookup yields nothing. A successful lookup should still replace them as it does today.

Today `onBindViewHolder` fills the tertiary block in two stages. First it clears `viewHolder.tertiaryBlock`. Then, if `gameDetailModel.getTertiaryResults()` is non-empty, it inflates an `include_bonus_ball` card with the game's tertiary label and one gold ball per value (green only for Powerball) and adds it. After that, for the three game names `MEGA Millions`, `Money Ball` and `Lotto`, it starts a `getFirstInBackground` query. Each of the three callbacks checks that the holder still shows the same position, calls `removeAllViews()` on the tertiary block, and adds a single-ball card only when `gameDetail` is non-null and the looked-up value is non-empty.

Between them, those two stages produce the gap. The unconditional `removeAllViews()` in each callback runs before the callback knows whether it has anything to show. The in-code comments say this outright: a failed query, or a row with no megaplier, "leaves the block empty". So a draw that carries its own tertiary list briefly shows it while the query is in flight, and then loses it. That happens even when the query fails outright because of a network error, which is when the local data matters most. The draw's own list is already in memory and loses nothing by being shown. Discarding it is a pure loss.

The wanted behaviour is a fallback. When the lookup produces a usable value, the single green ball replaces the block's contents exactly as now. Otherwise the block is rebuilt from the draw's own tertiary results. If the draw has none, the block ends up empty, which is the same as today.

To do that, the callbacks need to render the local tertiary card, and that code currently sits inline in `onBindViewHolder`. Copying those thirty-odd lines into three anonymous callbacks would make the duplication, which is already bad, much worse. I am moving the local rendering into a private method, `renderDrawTertiaryResults(viewHolder, layoutInflater, gameDetailModel)`, whose body is the existing block unchanged, only re-indented. The bind then calls it once where the inline block stood, and each callback calls it in its fallback branch. The method does not clear the block itself, because both call sites have already cleared it just before. That keeps the method a plain "add the draw's own card if there is one".

Restructuring the three callbacks means touching the single-ball construction anyway, and those three copies are identical apart from the variable holding the value. So I am pulling that construction into a second private method, `inflateSingleBallCard(layoutInflater, number)`. It returns the inflated `include_bonus_ball` view with the tertiary label and one green ball. It keeps the existing order of `setTextColor` and `setText` and the same colours, so the success path looks exactly as before. Without this, each callback would have to wrap its twenty lines of inflation in a new if/else just to reach the fallback branch. This way each callback reduces to: compute the value, then either add the card or fall back. The refactor serves the fallback directly; it is not decoration.

I considered skipping the `removeAllViews()` in the callback when the lookup yields nothing, so the block drawn at bind time simply stays. That is fewer changes, but it is fragile. It relies on nothing else having touched the block between bind and callback, and it splits the "what is in the block" decision across two places in time. Clearing and then deciding in one place means the final state of the block is fully determined by the callback. That is also easier to reason about when the callback fires long after the bind.

For MEGA Millions, the raw-column read and its cast stay as they are: `(String) gameDetail.get("number_megaplier")`. I only fold the null check into a conditional expression, so `megaplier` is null when `gameDetail` is null, and `isNullOrEmpty` then routes to the fallback. The comment about a non-String value throwing `ClassCastException` still holds, so I keep it. For Money Ball and Lotto, `gameDetail.getBallNumber(1)` is read the same way, behind the same null guard. The query columns `gameName`, `state` and `drawFullDate` and the looked-up game names do not change, so nothing about what is asked of the backend changes.

The callbacks now read `gameDetailModel` as well as `viewHolder`, `layoutInflater` and `position`. The file already captures the non-final parameter `position` inside the anonymous classes, so effectively-final capture is probably available. Still, the file marks its other captured locals `final`, so I am declaring `gameDetailModel` final to match. It is never reassigned, so this changes nothing else.

Two examples make the change concrete. Take a MEGA Millions draw whose tertiary list is ["3"] and a label of, say, "Megaplier". Suppose the Florida query returns a row whose `number_megaplier` is empty. Today the bind shows a "Megaplier:" card with a gold 3, then the callback clears it and the card ends with no tertiary block at all. After the change the callback clears the block, finds the value empty, and re-renders the draw's list. The card ends with "Megaplier:" and a gold 3. Now take the same draw where the query returns "2". Both today and after the change the block ends with "Megaplier:" and a single green 2, because the success branch builds an identical card.

A third case is a Money Ball draw with no tertiary list whose Gold Ball query fails with a `ParseException`. Today the block ends empty. After the change the fallback runs, `getTertiaryResults()` is null or empty, nothing is added, and the block still ends empty. Nothing a caller sees changes there.

On edge cases, the stale-holder guard stays first in every callback. A recycled holder showing another position still drops the result before any clearing, so the fallback cannot paint one draw's tertiary list onto another card. One weakness remains and is not new. After `clear()` and `addAll` the same position may hold a different draw. An in-flight callback from before the refresh then passes the guard, and it would render its captured `gameDetailModel`. The present code has the same exposure with the queried value, and the rebind that `notifyDataSetChanged` triggers starts a fresh query that will probably overwrite it. Fixing that properly means tracking the bound draw on the holder, which is a separate concern.

Comments have to follow the behaviour. The class header says a background query "replaces" the tertiary block. The comment above the tertiary section says the final content "comes only from the query". The callback comments say failures leave the block empty. All of these become false, so I am rewording each one to describe the fallback. The Lotto callback had no such comment, so it gains none beyond what the shared methods document.

A test should pin down these cases. With a draw carrying a tertiary list and a lookup returning nothing, the block holds the draw's card after the callback. With a lookup returning a value, the block holds exactly one card with one green ball. With neither, the block is empty. The card order in the block is also worth checking: never two cards, since every callback path clears before it adds.

@@ -5,7 +5,9 @@
  * per-draw GameDetailModel at the bound position, and most layout choices depend on exact
  * game-name strings. Every bind empties the card's three containers, because holders are reused,
  * and then inflates fresh child views. For three games a background Parse query later replaces the
- * tertiary block, but only if the holder still shows the same position.
+ * tertiary block with a single looked-up ball, but only if the holder still shows the same
+ * position. When that lookup fails or finds no value, the draw's own tertiary results are shown
+ * again instead of an empty block.
  */
 package com.renralio.lottery.canada.adapters;
 
@@ -85,7 +87,7 @@
         });
         // A null list or a position past its end leaves the holder exactly as it was.
         if(games != null && games.size() > position){
-            GameDetailModel gameDetailModel = games.get(position);
+            final GameDetailModel gameDetailModel = games.get(position);
 
             if(gameDetailModel != null){
                 Calendar drawingDate = gameDetailModel.getDrawingDate();
@@ -365,44 +367,9 @@
                 viewHolder.tertiaryBlock.removeAllViews();
 
                 // Filled first from the draw's own tertiary list. For the three games queried
-                // below, the callback clears this block again, so their final tertiary content
-                // comes only from the query.
-                List<String> tertiaryResults = gameDetailModel.getTertiaryResults();
-                if(tertiaryResults != null && !tertiaryResults.isEmpty()){
-                    View tertiaryBallView;
-                    tertiaryBallView = layoutInflater.inflate(R.layout.include_bonus_ball, null);
-
-                    String label = gameModel.getTertiaryResultsLabel();
-                    if(!StringUtilities.isNullOrEmpty(label)){
-                        TextView resultsLabel = (TextView) tertiaryBallView.findViewById(R.id.results_label);
-                        resultsLabel.setText(label + ":");
-                    }
-                    LinearLayout ballsBlock = (LinearLayout) tertiaryBallView.findViewById(R.id.bonus_ball_block);
-                    for(String tertiaryResult : tertiaryResults){
-                        View ballView;
-                        ballView = layoutInflater.inflate(R.layout.include_ball, null);
-
-                        TextView tv = (TextView) ballView.findViewById(R.id.number);
-                        tv.setText(tertiaryResult);
-
-                        ImageView ivBonusBall = (ImageView) ballView.findViewById(R.id.ic_ball);
-
-                        // Only Powerball gets green here; every other game's tertiary balls are
-                        // gold.
-                        if(gameDetailModel.getGameName().equals("Powerball")){
-                            tv.setTextColor(context.getResources().getColor(R.color.grey_900));
-                            ivBonusBall.setColorFilter(context.getResources().getColor(R.color.green_300));
-                        }
-                        else {
-                            tv.setTextColor(context.getResources().getColor(R.color.grey_900));
-                            ivBonusBall.setColorFilter(context.getResources().getColor(R.color.money_ball_gold_color));
-                        }
-
-                        ballsBlock.addView(ballView);
-                    }
-                    // dynamic UI render of tertiary results block in accordance with retrieved data
-                    viewHolder.tertiaryBlock.addView(tertiaryBallView);
-                }
+                // below, the callback clears this block again and shows the looked-up ball in its
+                // place, or the draw's own list again when the lookup yields nothing.
+                renderDrawTertiaryResults(viewHolder, layoutInflater, gameDetailModel);
 
                 // based on the game, try to fetch tertiary results from other sources
                 if(gameModel.getGameName().equals("MEGA Millions")){
@@ -423,38 +390,17 @@
                             // remove all views
                             viewHolder.tertiaryBlock.removeAllViews();
 
-                            // The block was cleared before this test. So a failed query, where e
-                            // is set and gameDetail is null, or a row with no megaplier leaves the
-                            // block empty.
-                            if(gameDetail != null){
-                                // Read by raw column name, not through a getter. A stored value
-                                // that is not a String would throw ClassCastException.
-                                String megaplier = (String) gameDetail.get("number_megaplier");
-                                if(!StringUtilities.isNullOrEmpty(megaplier)){
-                                    // Builds a bonus-ball card holding the game's tertiary label
-                                    // and a single green ball.
-                                    View singleBallView = layoutInflater.inflate(R.layout.include_bonus_ball, null);
-                                    String label = gameModel.getTertiaryResultsLabel();
-                                    if(!StringUtilities.isNullOrEmpty(label)){
-                                        TextView resultsLabel = (TextView) singleBallView.findViewById(R.id.results_label);
-                                        resultsLabel.setText(label + ":");
-                                    }
-                                    LinearLayout ballsBlock = (LinearLayout) singleBallView.findViewById(R.id.bonus_ball_block);
-                                    View ballView = layoutInflater.inflate(R.layout.include_ball, null);
-
-                                    TextView tv = (TextView) ballView.findViewById(R.id.number);
-                                    tv.setTextColor(context.getResources().getColor(R.color.grey_900));
-                                    tv.setText(megaplier);
-
-                                    ImageView ivBonusBall = (ImageView) ballView.findViewById(R.id.ic_ball);
-                                    ivBonusBall.setColorFilter(context.getResources().getColor(R.color.green_300));
-
-
-                                    ballsBlock.addView(ballView);
-
-
-                                    viewHolder.tertiaryBlock.addView(singleBallView);
-                                }
+                            // Read by raw column name, not through a getter. A stored value that
+                            // is not a String would throw ClassCastException.
+                            String megaplier = gameDetail != null ? (String) gameDetail.get("number_megaplier") : null;
+                            if(!StringUtilities.isNullOrEmpty(megaplier)){
+                                viewHolder.tertiaryBlock.addView(inflateSingleBallCard(layoutInflater, megaplier));
+                            }
+                            else {
+                                // A failed query, where e is set and gameDetail is null, or a row
+                                // with no megaplier falls back to the draw's own tertiary results,
+                                // so the block stays empty only when the draw has none.
+                                renderDrawTertiaryResults(viewHolder, layoutInflater, gameDetailModel);
                             }
                         }
                     });
@@ -475,31 +421,14 @@
                             // remove all views
                             viewHolder.tertiaryBlock.removeAllViews();
 
-                            // As above, a miss or a failed query leaves the just-cleared block
-                            // empty.
-                            if(gameDetail != null){
-                                String goldenBall = gameDetail.getBallNumber(1);
-                                if(!StringUtilities.isNullOrEmpty(goldenBall)){
-                                    View singleBallView = layoutInflater.inflate(R.layout.include_bonus_ball, null);
-
-                                    String label = gameModel.getTertiaryResultsLabel();
-                                    if(!StringUtilities.isNullOrEmpty(label)){
-                                        TextView resultsLabel = (TextView) singleBallView.findViewById(R.id.results_label);
-                                        resultsLabel.setText(label + ":");
-                                    }
-                                    LinearLayout ballsBlock = (LinearLayout) singleBallView.findViewById(R.id.bonus_ball_block);
-                                    View ballView = layoutInflater.inflate(R.layout.include_ball, null);
-
-                                    TextView tv = (TextView) ballView.findViewById(R.id.number);
-                                    tv.setTextColor(context.getResources().getColor(R.color.grey_900));
-                                    tv.setText(goldenBall);
-
-                                    ImageView ivBonusBall = (ImageView) ballView.findViewById(R.id.ic_ball);
-                                    ivBonusBall.setColorFilter(context.getResources().getColor(R.color.green_300));
-                                    ballsBlock.addView(ballView);
-
-                                    viewHolder.tertiaryBlock.addView(singleBallView);
-                                }
+                            // As above, a miss or a failed query falls back to the draw's own
+                            // tertiary results.
+                            String goldenBall = gameDetail != null ? gameDetail.getBallNumber(1) : null;
+                            if(!StringUtilities.isNullOrEmpty(goldenBall)){
+                                viewHolder.tertiaryBlock.addView(inflateSingleBallCard(layoutInflater, goldenBall));
+                            }
+                            else {
+                                renderDrawTertiaryResults(viewHolder, layoutInflater, gameDetailModel);
                             }
                         }
                     });
@@ -520,36 +449,87 @@
                             // remove all views
                             viewHolder.tertiaryBlock.removeAllViews();
 
-                            if(gameDetail != null){
-                                String lottoXTRA = gameDetail.getBallNumber(1);
-                                if(!StringUtilities.isNullOrEmpty(lottoXTRA)){
-                                    View singleBallView = layoutInflater.inflate(R.layout.include_bonus_ball, null);
-
-                                    String label = gameModel.getTertiaryResultsLabel();
-                                    if(!StringUtilities.isNullOrEmpty(label)){
-                                        TextView resultsLabel = (TextView) singleBallView.findViewById(R.id.results_label);
-                                        resultsLabel.setText(label + ":");
-                                    }
-                                    LinearLayout ballsBlock = (LinearLayout) singleBallView.findViewById(R.id.bonus_ball_block);
-                                    View ballView = layoutInflater.inflate(R.layout.include_ball, null);
-
-                                    TextView tv = (TextView) ballView.findViewById(R.id.number);
-                                    tv.setTextColor(context.getResources().getColor(R.color.grey_900));
-                                    tv.setText(lottoXTRA);
-
-                                    ImageView ivBonusBall = (ImageView) ballView.findViewById(R.id.ic_ball
-                                    );
-                                    ivBonusBall.setColorFilter(context.getResources().getColor(R.color.green_300));
-                                    ballsBlock.addView(ballView);
-
-                                    viewHolder.tertiaryBlock.addView(singleBallView);
-                                }
+                            String lottoXTRA = gameDetail != null ? gameDetail.getBallNumber(1) : null;
+                            if(!StringUtilities.isNullOrEmpty(lottoXTRA)){
+                                viewHolder.tertiaryBlock.addView(inflateSingleBallCard(layoutInflater, lottoXTRA));
+                            }
+                            else {
+                                renderDrawTertiaryResults(viewHolder, layoutInflater, gameDetailModel);
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Adds one bonus-ball card built from the draw's own tertiary list to the holder's tertiary
+     * block. A null or empty list adds nothing. Callers clear the block first.
+     */
+    private void renderDrawTertiaryResults(ViewHolder viewHolder, LayoutInflater layoutInflater, GameDetailModel gameDetailModel){
+        List<String> tertiaryResults = gameDetailModel.getTertiaryResults();
+        if(tertiaryResults != null && !tertiaryResults.isEmpty()){
+            View tertiaryBallView;
+            tertiaryBallView = layoutInflater.inflate(R.layout.include_bonus_ball, null);
+
+            String label = gameModel.getTertiaryResultsLabel();
+            if(!StringUtilities.isNullOrEmpty(label)){
+                TextView resultsLabel = (TextView) tertiaryBallView.findViewById(R.id.results_label);
+                resultsLabel.setText(label + ":");
+            }
+            LinearLayout ballsBlock = (LinearLayout) tertiaryBallView.findViewById(R.id.bonus_ball_block);
+            for(String tertiaryResult : tertiaryResults){
+                View ballView;
+                ballView = layoutInflater.inflate(R.layout.include_ball, null);
+
+                TextView tv = (TextView) ballView.findViewById(R.id.number);
+                tv.setText(tertiaryResult);
+
+                ImageView ivBonusBall = (ImageView) ballView.findViewById(R.id.ic_ball);
+
+                // Only Powerball gets green here; every other game's tertiary balls are
+                // gold.
+                if(gameDetailModel.getGameName().equals("Powerball")){
+                    tv.setTextColor(context.getResources().getColor(R.color.grey_900));
+                    ivBonusBall.setColorFilter(context.getResources().getColor(R.color.green_300));
+                }
+                else {
+                    tv.setTextColor(context.getResources().getColor(R.color.grey_900));
+                    ivBonusBall.setColorFilter(context.getResources().getColor(R.color.money_ball_gold_color));
+                }
+
+                ballsBlock.addView(ballView);
+            }
+            // dynamic UI render of tertiary results block in accordance with retrieved data
+            viewHolder.tertiaryBlock.addView(tertiaryBallView);
+        }
+    }
+
+    /**
+     * Builds a bonus-ball card holding the game's tertiary label and a single green ball showing
+     * the looked-up value. Used by the background queries when they find a value.
+     */
+    private View inflateSingleBallCard(LayoutInflater layoutInflater, String number){
+        View singleBallView = layoutInflater.inflate(R.layout.include_bonus_ball, null);
+
+        String label = gameModel.getTertiaryResultsLabel();
+        if(!StringUtilities.isNullOrEmpty(label)){
+            TextView resultsLabel = (TextView) singleBallView.findViewById(R.id.results_label);
+            resultsLabel.setText(label + ":");
+        }
+        LinearLayout ballsBlock = (LinearLayout) singleBallView.findViewById(R.id.bonus_ball_block);
+        View ballView = layoutInflater.inflate(R.layout.include_ball, null);
+
+        TextView tv = (TextView) ballView.findViewById(R.id.number);
+        tv.setTextColor(context.getResources().getColor(R.color.grey_900));
+        tv.setText(number);
+
+        ImageView ivBonusBall = (ImageView) ballView.findViewById(R.id.ic_ball);
+        ivBonusBall.setColorFilter(context.getResources().getColor(R.color.green_300));
+        ballsBlock.addView(ballView);
+
+        return singleBallView;
     }
 
     @Override
